The parental code recover dialog and the parental question dialog each report a result to the screen that opened them and then close. If a callback fires again after its dialog has already closed, for instance on a quick double tap, the result goes to the screen one level further down and the opening screen is closed as well. Each dialog should report and close only while it is the current destination. A callback that arrives at any other time should be ignored: it stores nothing and navigates nowhere. A first, normal answer must work as it does today.

Both dialogs finish through goBackWithResults, which stores an enum value in the saved state of previousBackStackEntry and then calls navigateUp. Both steps are relative to whatever is on top of the back stack at the moment of the call. Nothing in the function checks that the dialog whose button was pressed is still that top entry. The callbacks capture only scope, so they have no way to say which dialog they belong to.

That is harmless for the first call, but not for a second one. navigateUp takes the dialog off the back stack straight away, while its composable stays on screen until Compose has processed the change. A second tap in that gap still reaches the same lambda. The recover dialog probably has another source of late calls, since it has a view model and may call onSubmitted after asynchronous work, but that would have to be checked in ParentalCodeRecoverScreenWrapper.

Take a back stack of home, kidsCorner and parentalQuestionDialog, where the first two names are only examples, and let the save lambda run twice. Today the first call stores SAVE under QUESTION_DIALOG_RESULTS in kidsCorner and goes up to kidsCorner. In the second call, previousBackStackEntry is home, so SAVE is stored there too, and navigateUp closes kidsCorner. The user lands one screen too far back, and home holds a result that it never asked for. With the check in place, the first call does exactly the same. The second finds kidsCorner on top instead of the dialog and returns, so the stack stays at home and kidsCorner.

Two different answers in quick succession show the same fault. If the recover dialog gets RECOVER and then CANCEL, today RECOVER reaches the opening screen and CANCEL goes to the entry below it, after which the opening screen is closed. Under the new rule the first answer wins and CANCEL is dropped. That is the sensible outcome, because the opening screen has already been given its result.

To make the check possible, each callback has to know its own dialog. The content lambda of dialog already receives the NavBackStackEntry, which both destinations currently ignore. I name it dialogEntry, pass it through the two callback factories and hand it to both goBackWithResults overloads. The comparison itself sits in one small helper, isCurrentEntry, so that the two overloads cannot drift apart. It has to run before the saved state is touched, because skipping only navigateUp would still leave a stray result in the wrong entry.

I compare the entries' ids and not the destination routes. A route only says what kind of dialog is on top, so a late call from one question dialog would pass the check if a new question dialog had been opened since. The id belongs to one particular entry. I also prefer it to comparing whole entries, because equality on NavBackStackEntry takes in more than identity, such as the arguments.

Two other guards come to mind. A remembered flag that allows a single call would stop double taps, but it would not notice a dialog that was closed by the system back action just before a callback arrived. Requiring the entry's lifecycle to be RESUMED is another common approach. It would also reject a legitimate result that arrives while the activity is paused, and the user would then come back to a dialog that had lost its answer. Asking whether the dialog is the current entry matches the actual precondition of goBackWithResults.

There is one more case in which behaviour changes. If some other destination has been opened on top of the dialog, today a callback from the dialog stores the result in the dialog's own entry and closes the destination above it. With the check, the call does nothing. The case where the dialog is current but has no previous entry stays as the existing comment describes: the result is dropped and navigateUp still runs. The keys, the enum values and the order of writing before navigating also stay, so the screens that read the results need no change.

A test should open parentalQuestionDialog above two ordinary destinations and invoke save twice before the UI settles. It should then assert that the opening screen is current and holds SAVE, and that the entry below it has nothing under QUESTION_DIALOG_RESULTS. A save followed by a cancel should end in the same state. A single cancel should still deliver CANCEL and close the dialog, which guards against a check that rejects too much. The recover dialog deserves the same cases, although its test also has to supply the view model through Koin.

@@ -9,6 +9,7 @@
 package com.valnezo.pnp.ui.kidsCorner.compose
 
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
@@ -18,9 +19,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 fun NavGraphBuilder.parentalCodeRecoverDialogDestination(scope: AppNavGraphScope) {
-    dialog(route = "parentalCodeRecoverDialog") {
+    dialog(route = "parentalCodeRecoverDialog") { dialogEntry ->
         val viewModel: ParentalCodeRecoverViewModel = koinViewModel()
-        val callbacks = createParentalCodeRecoverNavigationCallbacks(scope)
+        val callbacks = createParentalCodeRecoverNavigationCallbacks(scope, dialogEntry)
         ParentalCodeRecoverScreenWrapper(
             viewModel = viewModel,
             callbacks = callbacks,
@@ -30,8 +31,8 @@
 }
 
 fun NavGraphBuilder.parentalQuestionDialogDestination(scope: AppNavGraphScope) {
-    dialog(route = "parentalQuestionDialog") {
-        val callbacks = createParentalQuestionNavigationCallbacks(scope)
+    dialog(route = "parentalQuestionDialog") { dialogEntry ->
+        val callbacks = createParentalQuestionNavigationCallbacks(scope, dialogEntry)
         ParentalQuestionScreenWrapper(
             callbacks = callbacks,
             errorLabel = stringResource(R.string.parentalcode_invalid_lbl)
@@ -39,23 +40,39 @@
     }
 }
 
-private fun createParentalCodeRecoverNavigationCallbacks(scope: AppNavGraphScope): ParentalCodeRecoverNavigationCallbacks {
+private fun createParentalCodeRecoverNavigationCallbacks(
+    scope: AppNavGraphScope,
+    dialogEntry: NavBackStackEntry
+): ParentalCodeRecoverNavigationCallbacks {
     return ParentalCodeRecoverNavigationCallbacks(
-        onSubmitted = { scope.navController.goBackWithResults(RecoverDialogResult.SUBMIT) },
-        onRecover = { scope.navController.goBackWithResults(RecoverDialogResult.RECOVER) },
-        onCancelled = { scope.navController.goBackWithResults(RecoverDialogResult.CANCEL) })
+        onSubmitted = { scope.navController.goBackWithResults(dialogEntry, RecoverDialogResult.SUBMIT) },
+        onRecover = { scope.navController.goBackWithResults(dialogEntry, RecoverDialogResult.RECOVER) },
+        onCancelled = { scope.navController.goBackWithResults(dialogEntry, RecoverDialogResult.CANCEL) })
 }
 
-private fun createParentalQuestionNavigationCallbacks(scope: AppNavGraphScope): ParentalQuestionNavigationCallbacks {
+private fun createParentalQuestionNavigationCallbacks(
+    scope: AppNavGraphScope,
+    dialogEntry: NavBackStackEntry
+): ParentalQuestionNavigationCallbacks {
     // The lambdas are passed by position: the first reports SAVE and the second CANCEL, so their
     // order must match the constructor's parameter order.
     return ParentalQuestionNavigationCallbacks(
-        { scope.navController.goBackWithResults(QuestionDialogResults.SAVE) },
-        { scope.navController.goBackWithResults(QuestionDialogResults.CANCEL) }
+        { scope.navController.goBackWithResults(dialogEntry, QuestionDialogResults.SAVE) },
+        { scope.navController.goBackWithResults(dialogEntry, QuestionDialogResults.CANCEL) }
     )
 }
 
-private fun NavController.goBackWithResults(results: RecoverDialogResult) {
+/**
+ * True while [dialogEntry] is on top of the back stack. After the dialog has closed, the previous
+ * entry is no longer the screen that opened it, so a repeated or late callback must neither store
+ * a result nor navigate up.
+ */
+private fun NavController.isCurrentEntry(dialogEntry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == dialogEntry.id
+}
+
+private fun NavController.goBackWithResults(dialogEntry: NavBackStackEntry, results: RecoverDialogResult) {
+    if (!isCurrentEntry(dialogEntry)) return
     // The result is written before navigateUp so it is already there when the previous entry comes
     // back into view. If there is no previous entry, the result is dropped without error, but
     // navigateUp still runs.
@@ -68,7 +85,8 @@
  * Kotlin picks this overload by the argument's type, so QuestionDialogResults values go under
  * their own key.
  */
-private fun NavController.goBackWithResults(results: QuestionDialogResults) {
+private fun NavController.goBackWithResults(dialogEntry: NavBackStackEntry, results: QuestionDialogResults) {
+    if (!isCurrentEntry(dialogEntry)) return
     previousBackStackEntry?.savedStateHandle?.set("QUESTION_DIALOG_RESULTS", results)
     navigateUp()
 }
